The native speech front end is shut down from the UI thread while the record thread may still be using it. On an HTTP error the front end is closed before recording is told to stop. After a result it is closed while a continuous recording keeps feeding audio, and starting a new session re-opens it under a record thread that is still running. It is also torn down again in onDestroy even when it is already closed. The front end should be closed exactly once per session, and only after the last audio has been fed to it.

The record thread is the only place that drives the front end during a session. Each pass calls jni.mfeSendDataByte, jni.mfeDetect and jni.mfeGetCallbackData. Shutdown, though, happens in four other places, and each of them calls endMfe. finishWithResult calls endMfe right after posting message 3. finishWithError calls endMfe and only then abortAll. onDestroy calls endMfe after its join. startMfe calls it on a failed attempt. None of the finish paths waits for the record thread.

The error path shows the problem most plainly. finishWithError runs on the UI thread and posts message 8. It then calls endMfe, which runs mfeStop, mfeClose and mfeExit, and only after that calls abortAll, which sets mFlagAbortRecoding. At that moment the record thread is usually blocked in recordInstance.read. When the read returns, the loop does not look at the flag first. It calls mfeSendDataByte, mfeDetect and mfeGetCallbackData on a front end that has already exited, and only then reaches the abort check and breaks. At 16000 samples a second and 2 bytes a sample, one read of minRecBufSize bytes takes a fraction of a second. That is easily long enough for the teardown to fall in the middle of it.

The result path has the same fault over a longer window. In single-shot mode the loop has usually broken out already on det 2 or 3, so endMfe there is harmless. In continuous mode, mfeSetParam(10, 1) is set, and the result can arrive while the loop is still running. The loop goes on calling into the closed front end until the timeout or the detector stops it. What those calls return after mfeExit is probably undefined.

A second session has the mirror problem. startListen calls startMfe, which runs mfeInit, mfeOpen and mfeStart, without checking whether the record thread of the previous session is still alive. That old thread then feeds its audio into the new session's front end. Once the old thread is told to stop, startListen then clears mFlagAbortRecoding in startRecord, so the old loop may even keep going.

The last problem is repeated teardown. In single-shot mode a normal session ends with endMfe in finishWithResult and endMfe again in onDestroy. An error session does the same through finishWithError and onDestroy. onDestroy also calls endMfe when startListen never ran at all. Native libraries of this kind often do not expect mfeExit twice in a row.

I see two ways to fix this. The first keeps the finish paths as owners: they set the abort flag, join the record thread, and only then call endMfe. That would work for errors. For results, though, it would force an abort of a continuous recording just to close the front end. That in turn would make the loop send messages 2 and 100 right after message 3, which callers do not get today. It would also make the UI thread wait on a blocking read inside a result callback.

The second way makes the record thread the owner: the thread that feeds the front end closes it, in its finally block, once its last call has returned. The finish paths then only signal. finishWithError still calls abortAll, which ends the loop, and the thread closes the front end on its way out. finishWithResult does not touch the front end at all. A continuous recording runs on to its natural end exactly as now, and then closes the front end. I prefer this second way, because it needs no new messages and no blocking on the UI thread in the callbacks.

For "exactly once", I keep endMfe as the raw three-call teardown. startMfe still needs that between retries, since a half-open attempt must be torn down even though it never counted as started. Next to it I add a synchronized close that acts only when a flag says the front end is open, and clears the flag before tearing down. startMfe sets the flag only when r ends at 0. If both attempts fail, the flag stays false, the existing endMfe and toast run as before, and no later close touches the front end again. The record thread, onDestroy and startListen all go through the guarded close. It is synchronized because the record thread and the UI thread may both reach it. The flag is volatile so startListen and onDestroy read it fresh.

onDestroy keeps its order. If httpThread exists it calls abortAll. It then waits for the record thread, which now closes the front end itself, and then calls the guarded close. That last call matters only if a front end was started but no record thread ever closed it, and that should not happen, because startListen always starts the thread right after startMfe. The join moves into a small helper that reads recordThread once. It does nothing when there is no thread or when called from that thread itself, and it keeps the existing printStackTrace handling for InterruptedException.

startListen gains a step before startMfe. If an earlier record thread is still alive, it sets mFlagAbortRecoding and waits for that thread, then calls the guarded close. The old thread then closes its own front end before a new one is opened, and startRecord's clearing of the flag comes after the old loop has gone. One visible consequence: an aborted earlier loop sends its messages 2 and 100 to the Handler before the new session begins. That is the same pair it would have sent on a timeout or on abortAll, so callers already handle it.

Consider two examples. In a single-shot session where the detector returns 2, the loop today breaks and the front end stays open until finishWithResult calls endMfe. onDestroy then calls endMfe a second time, so there are two teardowns. After the change, the loop breaks, the finally block closes the front end once, finishWithResult only posts and logs, and onDestroy's close sees the flag false and does nothing: one teardown.

In a session where the server reports an error while the user is still speaking, finishWithError today closes the front end, then sets the flag. The next pass sends audio to the closed front end before it breaks, and onDestroy closes it again. After the change, finishWithError posts 8 and calls abortAll. The loop finishes its current pass on a live front end, sends 2 and 100 as it does today on an abort, breaks, and closes the front end in finally. Nothing else touches it afterwards.

Some comments have to change with this. The doc of finishWithResult says it shuts the front end, and the doc of finishWithError says it posts 8 and shuts the front end. Both become false and now say that the record thread closes it. The comment in onDestroy should say that the thread has closed the front end by the time the join returns. The new finally step needs a comment that says why the close happens there.

A test should pin down three things, probably by driving the class with a fake front end. After a result in continuous mode, no front-end call follows the teardown. After an error, the teardown follows the loop's last mfeGetCallbackData. And mfeExit is called exactly once for a full session followed by onDestroy. The existing reflection-based test reads fields by name, and adding a field does not disturb it.

@@ -249,6 +249,10 @@
 				}
 				finally
 				{
+					// The front end is closed here, by the thread that feeds it, only after its
+					// last call has returned; the finish paths on the UI thread leave it alone so
+					// that it is never shut while a pass of the loop is still using it.
+					closeMfe();
 					try
 					{
 						// Stop and release are guarded separately, so a failing stop still lets
@@ -318,27 +322,25 @@
 	}
 	
 	volatile Thread recordThread;
+
+	/**
+	 * True from a successful startMfe until the front end is closed, so it is closed only once.
+	 */
+	private volatile boolean mMfeStarted = false;
 	
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A recording still running is stopped, and its thread has ended, before the front end
-		// closes.
+		// A recording still running is stopped, and its thread has ended and closed the front
+		// end, before the activity goes; the front end is closed here only if it is still open.
 		if (httpThread != null)
 		{
 			abortAll();
-			try
-			{
-				recordThread.join();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		endMfe();
+		}
+		waitForRecordThread();
+		closeMfe();
 	}
 
 	
@@ -387,6 +389,10 @@
 			endMfe();
 			Toast.makeText(LasfMainActivity.this, "mfe init error", Toast.LENGTH_LONG).show();
 		}
+		else
+		{
+			mMfeStarted = true;
+		}
 	}
 	
 	private void endMfe()
@@ -396,6 +402,41 @@
 		jni.mfeExit();
 	}
 
+	/**
+	 * Shuts the front end only if startMfe opened it and nobody has shut it since, so the record
+	 * thread, onDestroy and a new startListen can each call it without closing it twice.
+	 */
+	private synchronized void closeMfe()
+	{
+		if (!mMfeStarted)
+		{
+			return;
+		}
+		mMfeStarted = false;
+		endMfe();
+	}
+
+	/**
+	 * Waits until the current record thread has ended, and with it its last call into the front
+	 * end. Does nothing when there is no thread or when called from that thread.
+	 */
+	private void waitForRecordThread()
+	{
+		Thread tThread = recordThread;
+		if (tThread == null || tThread == Thread.currentThread())
+		{
+			return;
+		}
+		try
+		{
+			tThread.join();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	
 	/**
 	 * Must run before startListen, since the record loop and the result paths all post to
@@ -415,6 +456,15 @@
 	{
 		
 		Log.i(TAG, "create dialog view ok");
+		// A recording of an earlier session that is still running is ended first, and its thread
+		// closes its own front end, so it never feeds audio into the one opened below.
+		Thread tOldThread = recordThread;
+		if (tOldThread != null && tOldThread.isAlive())
+		{
+			mFlagAbortRecoding = true;
+			waitForRecordThread();
+		}
+		closeMfe();
 		// The front end is opened before the record thread starts, so the first mfeSendDataByte
 		// finds it running.
 		startMfe();
@@ -486,8 +536,9 @@
 
 	/**
 	 * Parses the original JSON into a response and adds the ixid, the JSON text and the device id,
-	 * then posts it as message 3. Then it shuts the front end, closes mWebLog with the HTTP
-	 * request logs, and broadcasts the session log.
+	 * then posts it as message 3. Then it closes mWebLog with the HTTP request logs and
+	 * broadcasts the session log. The front end is left to the record thread, which closes it
+	 * when the recording ends.
 	 */
 	private void finishWithResult(final int confidence, final String rawText, final String ext, final String originJsonText, final List<String> focusResult, final long ixid)
 	{
@@ -509,7 +560,8 @@
 			return;
 		}
 		
-		endMfe();
+		// The front end is not closed here: in continuous recognition the record loop may still
+		// be feeding it, and the record thread closes it once its loop has ended.
 		JSONArray httpLogs = null;
 		if (httpThread == null)
 		{
@@ -550,14 +602,16 @@
 	}
 
 	/**
-	 * Posts message 8, shuts the front end and aborts recording and HTTP. It then closes mWebLog
-	 * with confidence 0 and the text "[error]", and logs the session under the status in stat.
+	 * Posts message 8 and aborts recording and HTTP; the record thread closes the front end when
+	 * its loop ends. It then closes mWebLog with confidence 0 and the text "[error]", and logs the
+	 * session under the status in stat.
 	 */
 	private void finishWithError(final int errorCode, boolean realError, String stat, long ixid)
 	{
 		Log.d(TAG, "onErrorBack " + errorCode);
 		mfeHandler.sendEmptyMessage(8);
-		endMfe();
+		// Only the abort is signalled here; closing the front end now would pull it away from a
+		// record loop that is still between a read and its next abort check.
 		abortAll();
 		JSONArray httpLogs = null;
 		if (httpThread == null)
